The Android log holds only about four thousand bytes per entry and silently cuts anything beyond that. Our SDK logger hands every message over whole, however long it is, so the end of a long message never reaches logcat. Analytics events with large payloads in their details are the likeliest victims, and nothing shows that text is missing. The full text of every message should reach the log at its proper level, still readable and without broken characters. Messages that already fit must appear exactly as they do today, and a logged throwable must still appear once.

Each method of LoggerImpl makes one call to android.util.Log with the message it was given. The platform stores a log entry in a fixed-size record, a little over 4000 bytes for the priority, the tag and the text together. The plain calls behind log, info, warn and logDebug don't split anything, so whatever exceeds the record is dropped. No exception is thrown and no marker appears. The entry simply stops, and a reader can take a clipped JSON payload for a malformed one.

Analytics is where this hurts most, because an event goes out as a single message with its name and every value that is set. One long details string is enough to lose the values that follow it. The right place for the cure is still LoggerImpl. SdkLog and Analytics only format a message and pass it to the Logger they are given, so they shouldn't know about a limit that belongs to android.util.Log. Splitting in Analytics would leave long lines from every other caller cut, and would force each formatter to repeat the work. I also write the expectation down on the Logger interface, so the division of work is clear.

The limit is in bytes, so cutting every 4000 characters would be wrong: Cyrillic text takes two bytes per character and most Asian scripts take three. I set the budget at 4000 bytes, which leaves room for the priority and the short tag, and count each char at one, two or three bytes. A surrogate pair therefore counts as six although standard UTF-8 needs four. That overestimates, but some native string conversions really do use six, and the only cost is an occasional split that wasn't strictly needed.

A plain message of 10,000 ASCII letters shows the difference. Today log makes one Log.d call with all 10,000, and logcat keeps roughly the first 4000. With the new code entriesOf returns three pieces of 4000, 4000 and 2000 letters, and each goes to Log.d under the same tag. Joined in order, they give back the original string exactly. I add no "part 1 of 3" prefix, since that would put text into the log that no caller wrote and would get in the way of anyone pasting a payload back together.

Where to cut matters for readability. If the window contains a line break, I cut just after the last one, so multi-line text stays in whole lines. A message of 3000 letters, a newline and 3000 more letters becomes entries of 3001 and 3000 characters. The newline stays at the end of the first piece, which keeps the pieces lossless. Without a line break the cut falls at the byte budget, with one adjustment: if it would land between the halves of a surrogate pair, it moves back one char, so an emoji is never torn into two invalid halves.

Every pass has to make progress, or a long message would loop forever. A newline is only used as a cut when it lies at or after the start, and the position after it is always greater than the start. The hard cut happens only once more than 4000 bytes have been counted, which takes well over a thousand chars, so stepping back by one still leaves a large piece.

Short messages must not change at all. Anything up to a third of the budget, 1333 chars, can't exceed it even at three bytes per char, so it is returned as a single piece without scanning. That also covers the empty string, which must still yield one entry, because the error overload takes the last piece. A longer message that fits goes through the scan and comes back as one piece too.

The error overload needs its own handling. Passing the throwable with every piece would print the stack trace several times. The leading pieces therefore go through the two-argument Log.e, and only the last carries the throwable. The trace then follows the complete message, as it does now for short ones. A null error is still passed on as before. On older platform versions a very long trace can probably still be clipped by the platform itself; I leave that alone, since the concern here is the message.

Existing callers should notice nothing for ordinary lines. I know that some tests read the entries recorded under LoggerImpl.TAG, matching on a substring or on the error type and the throwable's message, and those lines look short enough to stay in one entry. The one visible difference is that a long message now takes several entries, and entries from other threads can land between them. The comment promising one info line per event has to say so.

A test should pin down that a long ASCII message yields several entries at the right level, each within the budget, whose joined text equals the input. It should also cover a cut after a newline, an emoji sitting on the boundary, an empty message, and a long message with a throwable that appears only on the last entry. For the emoji case, 667 pairs make 1334 chars, counted as 4002 bytes, so the pieces should be 1332 and 2 chars long.

@@ -3,12 +3,17 @@
  * method to a log level. SdkLog and Analytics format a message and hand it to the Logger they are
  * given. SayKitLog, EventTracker and PartnerAnalytics get their logger or analytics from
  * ServiceLocator on each call, so they work only after an SdkComponents has been created.
- * Analytics keeps no state, and each event becomes one info line.
+ * Analytics keeps no state, and each event becomes one info message. LoggerImpl writes a message
+ * that is too long for one log entry as several entries in a row.
  */
 package pellevan.saykit.ads
 
 import android.util.Log
 
+/**
+ * Callers pass messages of any length. Fitting them to the limits of the log is the job of the
+ * implementation.
+ */
 interface Logger {
     fun log(message: String)
     fun log(message: String, error: Throwable?)
@@ -19,17 +24,61 @@
 
 interface DefaultLogger : Logger
 
+/**
+ * The most message bytes LoggerImpl puts in one entry. Android cuts an entry at a little over 4000
+ * bytes, and that includes the priority and the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
 /** Writes every SDK log line to android.util.Log under the tag "SayKit". */
 class LoggerImpl : DefaultLogger {
     /**
      * The plain overload and logDebug both write at debug level. Only the overload with an error
-     * writes at error level, and it appends the throwable's stack trace.
-     */
-    override fun log(message: String) { Log.d(TAG, message) }
-    override fun log(message: String, error: Throwable?) { Log.e(TAG, message, error) }
-    override fun info(message: String) { Log.i(TAG, message) }
-    override fun warn(message: String) { Log.w(TAG, message) }
-    override fun logDebug(message: String) { Log.d(TAG, message) }
+     * writes at error level, and it appends the throwable's stack trace to the last entry.
+     */
+    override fun log(message: String) { entriesOf(message).forEach { Log.d(TAG, it) } }
+    override fun log(message: String, error: Throwable?) {
+        val entries = entriesOf(message)
+        entries.dropLast(1).forEach { Log.e(TAG, it) }
+        Log.e(TAG, entries.last(), error)
+    }
+    override fun info(message: String) { entriesOf(message).forEach { Log.i(TAG, it) } }
+    override fun warn(message: String) { entriesOf(message).forEach { Log.w(TAG, it) } }
+    override fun logDebug(message: String) { entriesOf(message).forEach { Log.d(TAG, it) } }
+
+    /**
+     * Splits the message into pieces that each fit one log entry. Joined in order they give the
+     * message back. There is always at least one piece, also for an empty message.
+     */
+    private fun entriesOf(message: String): List<String> {
+        // A char takes at most three bytes, so a message this short fits without counting.
+        if (message.length <= MAX_ENTRY_BYTES / 3) return listOf(message)
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = entryEnd(message, start)
+            entries += message.substring(start, end)
+            start = end
+        }
+        return entries
+    }
+
+    /** The end of the entry that begins at [start]: after its last line break if the rest does not fit. */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Never cut between the two halves of a surrogate pair.
+                return if (char.isLowSurrogate() && message[index - 1].isHighSurrogate()) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return message.length
+    }
 
     companion object {
         const val TAG = "SayKit"
@@ -69,6 +118,7 @@
 
 /**
  * The SDK's analytics: every event is written to the log with its name and each value that is set.
+ * An event with long values can span several log entries.
  */
 open class Analytics(private val logger: Logger) {
 
